When a request for a work-experience entry fails, the view model receives only the throwable. Fetch, save, update and delete failures all arrive through the same entry point, so a screen that wants to offer "try again" cannot tell what to repeat or with which arguments. We want the repository to be able to repeat the latest failed request on demand, for the same entry or id, and to tell the caller whether there was anything to repeat. Starting any other request, or cancelling, should make it forget the failure. Nothing should be repeated unasked.

All four error handlers end the same way: they set loading to false and call `viewModel.onSaveError(throwable)`. At that point the repository has dropped everything else about the call. The job id of a delete, the `type` and `screenName` of a fetch and the `WorkExperience` of a save or update existed only as parameters of the public method, and the handler is given nothing but the throwable.

That leaves the view model in an awkward position. It hears of an error through one method whichever request caused it, so it cannot offer a sensible second attempt unless it records every call and its arguments before making it. The repository already knows both facts at the moment it builds the callbacks, so this is the cheapest place to keep them.

The shape I want is a single `Runnable` field, `failedRequest`, holding a repeat of the latest request that failed. Each public method builds that `Runnable` inside its own error lambda, where the arguments are still in scope, and hands it to the handler together with the throwable. A new public method, `retryFailedRequest`, runs it and returns true, or returns false when there is nothing to run. `Runnable` comes with the language and the class already leans on lambdas, so no import is needed.

One alternative is to store a request kind plus one field per possible argument, in the manner of the four subscription fields. That needs a switch in the retry method and several fields of which most are null at any time, and a mismatch between kind and arguments becomes possible. Another is to change what the view model is told, by giving `onSaveError` an extra parameter or splitting it into four methods. That forces a change on the other side of the boundary for something the repository can settle itself. A captured call avoids both.

I also considered repeating automatically inside the error handlers, and I reject it. A failed create may have reached the server before the connection broke, so sending it again without being asked could produce a second entry. With an explicit call the risk is the one a user already takes by pressing save twice, and the decision stays with the screen.

The order inside the handlers matters. The view model may want to retry straight from `onSaveError`, so the failure has to be remembered before that call is made. I therefore assign `failedRequest` as the first statement of each handler. Loading still goes to false before the error is forwarded, so a retry made from within `onSaveError` switches loading back on last and the screen ends in the right state.

The next question is how long a failure stays repeatable. If a save fails and the user then starts a fetch, a later "try again" that silently resends the save would be surprising. I make every new request forget the old failure, through a small `startRequest` helper that clears the field and then reports loading as true, replacing the bare loading call in the four public methods. `cancelRequests` clears it as well, since a caller who abandons pending work probably has no use for an old failure either. A success does not touch the field: if a fetch and a save overlap, the save fails and the fetch then succeeds, the save is still what deserves a second try.

Because the repeat goes through the public method, it passes through `startRequest` like any other call. This clears the field before anything is sent, so a second `retryFailedRequest` made while the first repeat is still pending finds nothing and returns false, which guards against a double tap. If the repeat fails too, its own error lambda stores it again and another attempt is possible. The clearing happens before the send, so even a callback that fires at once is not wiped out afterwards. The new subscription lands in the same field as usual and `cancelRequests` reaches it.

Take `deleteExperience("42")` that ends in an error. Under the present lines the view model sees loading true, loading false and then the throwable, and the id "42" is gone from the repository. Under the new lines it sees the same three calls in the same order, and `retryFailedRequest()` then returns true and calls `deleteExperience("42")` again. For `fetchExperience("7", null)` the repeat is `fetchExperience("7", null)`, with the null screen name carried through unchanged, which matters because the view model does fetch with a null second argument.

For a save or update the captured value is the `WorkExperience` object, not the finished `ExperienceRequest`. The repeat therefore builds its request afresh, and if the caller has altered that same object in the meantime the newer values are sent. I think this is the better behaviour for a form, where someone may correct a date before trying again, and it keeps one path for building requests. Keeping the built request would freeze the values but would need a separate sending method for each kind. The comment on the retry method says this plainly so that it is not mistaken for an accident.

Two overlapping requests can both fail, and then only the later failure is kept. A queue of failures would cover that, but the view model would still have to explain to the user which of them a retry concerns, so I hold to one. The field is also a plain one without synchronisation. The callbacks probably arrive on the main thread, as they drive the view model directly, but that still has to be checked in `ApiManager`.

Existing callers need no change: the signatures of the public methods stay as they are, and the view model gets a retry only once it chooses to call it. Tests should pin down that a retry after each of the four failures repeats the same kind of request with the same arguments, that it returns false before any failure, after a newly started request and after `cancelRequests`, that a retry from inside `onSaveError` works, and that the success of an overlapping request leaves an earlier failure repeatable.

@@ -5,6 +5,9 @@
  * Its success or error handler then sets loading to false before passing the response or throwable
  * on to the view model. cancelRequests hands all four stored subscriptions to
  * AppUtils.unsubscribeAll so that pending calls can be stopped together.
+ *
+ * The latest request that failed is remembered until another request starts or cancelRequests is
+ * called. Until then retryFailedRequest can send it again.
  */
 package com.talririo.data.repository;
 
@@ -43,6 +46,11 @@
     private Subscription deleteExperienceSubscription;
     private Subscription updateExperienceSubscription;
     private Subscription getExperienceSubscription;
+    /**
+     * Repeats the latest failed request with the arguments it was called with. It is null when
+     * nothing has failed since a request was last started or cancelRequests was last called.
+     */
+    private Runnable failedRequest;
     private Application application;
     private ExperienceDao experienceDao;
     private ExperienceViewModel viewModel;
@@ -96,7 +104,12 @@
         viewModel.onSaveResponse(response);
     }
 
-    private void onDeleteError(Throwable throwable) {
+    /**
+     * The failed request is remembered before the view model hears of the error, so a retry made
+     * from inside onSaveError already finds it. The other error handlers do the same.
+     */
+    private void onDeleteError(Throwable throwable, Runnable request) {
+        failedRequest = request;
         viewModel.onLoadingChanged(false);
         viewModel.onSaveError(throwable);
     }
@@ -105,7 +118,8 @@
      * This is the only handler that logs to CrashLogger. Fetch failures still reach the view model
      * through onSaveError, the same entry point used by the save, update and delete errors.
      */
-    private void onFetchError(Throwable throwable) {
+    private void onFetchError(Throwable throwable, Runnable request) {
+        failedRequest = request;
         CrashLogger.logError(LOG_TAG, throwable);
         viewModel.onLoadingChanged(false);
         viewModel.onSaveError(throwable);
@@ -124,7 +138,8 @@
         viewModel.onSaveResponse(response);
     }
 
-    private void onSaveError(Throwable throwable) {
+    private void onSaveError(Throwable throwable, Runnable request) {
+        failedRequest = request;
         viewModel.onLoadingChanged(false);
         viewModel.onSaveError(throwable);
     }
@@ -134,12 +149,26 @@
         viewModel.onSaveResponse(response);
     }
 
-    private void onUpdateError(Throwable throwable) {
-        viewModel.onLoadingChanged(false);
-        viewModel.onSaveError(throwable);
-    }
-
+    private void onUpdateError(Throwable throwable, Runnable request) {
+        failedRequest = request;
+        viewModel.onLoadingChanged(false);
+        viewModel.onSaveError(throwable);
+    }
+
+    /**
+     * Every public request begins here. An earlier failure is forgotten first, so a retry never
+     * repeats a request that the user has already moved on from.
+     */
+    private void startRequest() {
+        failedRequest = null;
+        viewModel.onLoadingChanged(true);
+    }
+
+    /**
+     * Also forgets the latest failed request, so nothing is left to retry afterwards.
+     */
     public void cancelRequests() {
+        failedRequest = null;
         AppUtils.unsubscribeAll(new Subscription[]{deleteExperienceSubscription, postExperienceSubscription, updateExperienceSubscription, getExperienceSubscription});
     }
 
@@ -148,24 +177,39 @@
      * and update.
      */
     public void deleteExperience(String jobId) {
-        viewModel.onLoadingChanged(true);
+        startRequest();
         deleteExperienceSubscription = ApiManager.getInstance(true)
                 .deleteExperience(jobId, baseResponse -> onDeleteSuccess(baseResponse),
-                        error -> onDeleteError(error));
+                        error -> onDeleteError(error, () -> deleteExperience(jobId)));
     }
 
     public void fetchExperience(final String type, final String screenName) {
-        viewModel.onLoadingChanged(true);
+        startRequest();
         getExperienceSubscription = ApiManager.getInstance(true)
-                .getExperience(type, screenName, response -> onFetchSuccess(response), throwable -> onFetchError(throwable));
+                .getExperience(type, screenName, response -> onFetchSuccess(response),
+                        throwable -> onFetchError(throwable, () -> fetchExperience(type, screenName)));
+    }
+
+    /**
+     * Sends the latest failed request again and returns true, or returns false when there is none.
+     * A repeated save or update builds its request afresh from the same WorkExperience, so changes
+     * made to that object since the failure are sent too.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call goes through startRequest, which clears the field.
+        failedRequest.run();
+        return true;
     }
 
     public void saveExperience(final WorkExperience experience) {
-        viewModel.onLoadingChanged(true);
+        startRequest();
         ExperienceRequest request = buildExperienceRequest(experience);
         postExperienceSubscription = ApiManager.getInstance(true)
                 .postExperience(request, baseResponse -> onSaveSuccess(baseResponse),
-                        error -> onSaveError(error));
+                        error -> onSaveError(error, () -> saveExperience(experience)));
     }
 
     /**
@@ -173,11 +217,11 @@
      * experience must be non-null here.
      */
     public void updateExperience(final WorkExperience experience) {
-        viewModel.onLoadingChanged(true);
+        startRequest();
         ExperienceRequest request = buildExperienceRequest(experience);
         updateExperienceSubscription = ApiManager.getInstance(true)
                 .updateExperience(experience.getExperienceID(), request, response -> onUpdateSuccess(response),
-                        error -> onUpdateError(error));
+                        error -> onUpdateError(error, () -> updateExperience(experience)));
     }
 
 }
